The read method spells out the expected wire type for year, month and amount a second time, even though the field table used by write already records those codes. If a tag ever changes, read and write can silently disagree. Reading should take each field's expected type from that single table. Decoding results must stay exactly as they are today.

Today read runs a switch on the field id. Each of the three cases repeats the same shape: compare schemeField.type with a literal (6 for year and month, 11 for amount), read the value on a match, otherwise call ProtocolUtil.skip. A default branch skips unknown ids. The codes 6, 6 and 11 are also written into the _META array that write passes to writeFieldBegin. The comment on _META even says these are "the same codes read checks". Nothing enforces that, though. Someone who changes amount's tag in _META but not the literal in read gets a writer and a reader that disagree. Every amount would then be skipped on decode with no error.

I want one type check, done before the switch, against _META[id - 1]. If the id is outside 1.._META.length, or the incoming type differs from the table entry's type, the field is skipped by its own type. Only on a match does the switch run, and then each case just reads the value. That removes three copies of the if/else-skip pattern and makes _META the single place that defines the tags. I prefer this to a separate helper per type, because the table already exists, is already indexed by id minus one, and write already relies on it. FieldMeta exposes type and id, since read uses both on schemeField, so reading expected.type from a table entry uses nothing new.

The edge cases are ids of zero or below and ids above the table length. The bounds test turns both into a null expected entry, which is then skipped just as the old default did. The inner switch still keeps a default that skips. Without it, a future fourth entry in _META with no matching case would pass the type check, consume nothing, and knock the following fields and later list elements out of line. The comment about keeping the stream aligned moves up to the new check, and the _META comment changes to say read now looks its codes up there. The stop-field break and validate stay untouched.

Take two inputs. For id 1 with type 6 and value 2024, the old code takes case 1, the literal check passes, and year becomes 2024. The new code finds _META[0] with type 6, the types match, and case 1 sets year to 2024. For id 3 with type 8, the old case 3 fails its literal 11 check and skips an i32. The new code sees a mismatch with _META[2]'s type 11 and skips an i32 the same way. Id 7 with type 11 was skipped as a string under the default and is still skipped as a string.

A test should round-trip a full month through write and read. It should also feed each field with a wrong type, plus an unknown id placed before a valid field, and check that those values are left alone while the following field still decodes.

@@ -55,32 +55,25 @@
         break;
       }
 
-      switch (schemeField.id) {
-        case 1:
-          if (schemeField.type == 6) {
+      // Known ids are checked against their tag in _META. Unknown ids and mismatched types are
+      // skipped by type so that the following fields, or the next list element, still line up.
+      FieldMeta expected = (schemeField.id >= 1 && schemeField.id <= _META.length) ? _META[schemeField.id - 1] : null;
+      if (expected == null || schemeField.type != expected.type) {
+        ProtocolUtil.skip(iprot, schemeField.type);
+      } else {
+        switch (schemeField.id) {
+          case 1:
             year = iprot.readI16();
-          } else {
+            break;
+          case 2:
+            month = iprot.readI16();
+            break;
+          case 3:
+            amount = iprot.readString();
+            break;
+          default:
             ProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 2:
-          if (schemeField.type == 6) {
-            month = iprot.readI16();
-          } else {
-            ProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 3:
-          if (schemeField.type == 11) {
-            amount = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        // Unknown ids are skipped by type so that the following fields, or the next list element,
-        // still line up.
-        default:
-          ProtocolUtil.skip(iprot, schemeField.type);
+        }
       }
       iprot.readFieldEnd();
     }
@@ -149,8 +142,8 @@
   }
 
   /**
-   * Tags indexed by id minus one: codes 6 for year and month and 11 for amount, the same codes
-   * read checks.
+   * Tags indexed by id minus one: codes 6 for year and month and 11 for amount. Both write and
+   * read take their type codes from here.
    */
   public static FieldMeta[] _META = new FieldMeta[] {
     new FieldMeta((byte) 6, 1),
